Equations that put a ring (U+030A), an inverted breve (U+0311) or four dots (U+20DC) over a character lose the mark on screen. Space is still reserved above the letter, but nothing is painted there, so the reader sees a gap and a plain letter, which changes what the formula says. All three marks should appear, centred over the base character and scaled with the text like the existing caret. Marks that are drawn today should keep their look, and a character that is still unsupported should go on drawing nothing.

The comment on drawAccent states the gap plainly: an escape that is not matched there draws nothing. The comment beside the escape check in draw says that every mark outside the glyph list goes to drawAccent. A mark that neither place knows therefore passes silently through both. Meanwhile the base character is still shifted down by 1.75 normal descents to leave a band for the mark, so the failure shows up as a blank strip over a bare letter. Ring above, inverted breve and four dots above are three such marks, and losing one changes the meaning of a formula without any hint to the reader.

One route is to add the three code points to the glyph list and let the font draw them. It is shorter, but it makes the result depend on the font having a usable standalone glyph for a combining mark, and four dots above is probably rare in device fonts. A missing glyph would show a box or nothing at all. The shapes here are simple, so I would rather draw them from geometry in drawAccent, where the bars and arrows already live. They then need no new entry in the glyph list.

A broader route is to send every unmatched escape to text drawing. I decide against that, because it would also start painting characters nobody has considered, including marks that belong below or through a letter, at a position chosen for marks above. The rule that an unknown escape draws nothing stays, and just these three leave its reach.

For placement I follow the worked example in the drawAccent comment, a box with x from 0 to 30 and y from 0 to 12. The caret there has its apex at (15,4) and its feet at (11,12) and (19,12), so its size comes from the box height and only its centre from the width. The new marks do the same. With "\\u030a" and that box, the present code draws nothing. The new branch takes a radius of 12/4 = 3 and a centre at (15,8), so the ring spans x 12 to 18 and y 5 to 11, and its outline path stays inside the box.

The inverted breve reuses the caret's half width of diffY/3. In the same box its ellipse runs from x 11 to 19 and from y 6 to 12, and I draw the upper half only. Android measures arc angles clockwise from the right-hand end, so starting at 180 and sweeping 180 goes from the left foot at (11,9) over the top at (15,6) to the right foot at (19,9). A positive start at 0 would give the lower half, which is an ordinary breve, so this is the detail most easily got backwards.

The four dots sit at y 8 with centres 3 apart. An even count has no dot in the middle, so the offsets are plus and minus a half step and one and a half steps, giving x 10.5, 13.5, 16.5 and 19.5. With a radius of 12/12 = 1 there is a clear gap of 1 between neighbouring dots, and the row runs from 9.5 to 20.5. Today that input paints nothing either.

Paint style matters here in a way it does not for the existing bars and arrows. drawLine ignores the style and always strokes, whereas drawArc and drawCircle obey it. If paint happened to be in FILL, the ring would become a solid blob, and under STROKE the dots would become tiny rings. I cannot rely on whatever style is current, so each new shape sets the style it needs. The ring and the inverted breve share one small helper for this, while the dots set FILL in their own branch.

Each of them puts the previous style back afterwards. The arrow branch sets the stroke cap and leaves it in that state, but a changed fill style would be a worse leftover, since the same paint is probably used by whatever is drawn next. Restoring it costs one line and means that the new marks do not alter the look of anything painted after them.

A narrow base character makes the marks wider than the letter. With a box 6 wide and 12 high, the ring spans 0 to 6, but the dots run from -2.5 to 8.5. The caret's feet, by the same rule, fall at -1 and 7, so overhang is already accepted, and shrinking the dots to fit would make them merge. The box passed in does not change, and neither does the constructor that ViewNode calls with the item, context, source, depth and text level.

A test should use a recording canvas and the 30 by 12 box, offset from the origin so that a forgotten startX or startY shows up. It should pin the ring's bounds with a 360 sweep, the breve's start and sweep of 180, and the four dot centres. It should also check that paint has its former style after each mark, whether it began as FILL or STROKE, and that an escape such as "\\u0332" still draws nothing. Three comments need care as well: those describing drawAccent's output purely as strokes become wrong once it fills dots, so their wording has to cover both.

@@ -3,7 +3,7 @@
  * FractionItem in one CharNode child, and layout and positionChildren shift that child down by
  * 1.75 normal descents to leave a band above it for the mark. draw paints the child first, then
  * applies the item's text and line style, and draws the mark in that band. Some marks are drawn as
- * font glyphs and the others as strokes through drawAccent. Each pass calls applyTextProperties
+ * font glyphs, the others as strokes or dots by drawAccent. Each pass calls applyTextProperties
  * before reading textStyle metrics, so the descent used always comes from the item's own
  * properties.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.lanrobex.office.powerpoint.math.items.FractionItem;
 import com.lanrobex.office.powerpoint.math.script.ScriptKind;
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * Strokes the mark inside the box (startX,startY)-(endX,endY), scaling every offset by the box
+	 * Draws the mark for the box (startX,startY)-(endX,endY), scaling every offset by the box
 	 * height diffY. For example, with x 0..30 and y 0..12, the caret apex is at (15,4) and its
-	 * feet are at (11,12) and (19,12). An escape not matched here draws nothing.
+	 * feet are at (11,12) and (19,12), while the ring is centred at (15,8) with radius 3. All marks
+	 * are stroked except the four dots, which are filled. An escape not matched here draws nothing.
 	 */
 	private void drawAccent(float startX,float startY,float endX,float endY,String escape,Canvas canvas){
 		float diffX=endX-startX;
@@ -67,6 +69,34 @@
 			// height.
 			canvas.drawLine(startX, endY-diffY/2, endX, endY-diffY/2, paint);
 		}
+		else if("\\u030a".equals(escape)){
+			//针对表达式 a&#778; 这里也就是画了个小圆圈
+			float centerX=startX+diffX/2;
+			float centerY=startY+diffY*2/3;
+			float radius=diffY/4;
+			RectF ring=new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+			
+			strokeAccentArc(ring, 0, 360, canvas);
+		}
+		else if("\\u0311".equals(escape)){
+			//针对表达式 a&#785; 这里也就是画了个向上拱的弧线
+			float centerX=startX+diffX/2;
+			// As wide as the caret. Only the upper half of this ellipse is drawn.
+			RectF oval=new RectF(centerX-diffY/3,startY+diffY/2,centerX+diffY/3,endY);
+			
+			strokeAccentArc(oval, 180, 180, canvas);
+		}
+		else if("\\u20dc".equals(escape)){
+			//针对表达式 a&#8412; 这里也就是画四个点
+			Paint.Style style=paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			for(int i=0;i<4;i++){
+				// The dots are diffY/4 apart, two on each side of the middle.
+				float dotX=startX+diffX/2+(i-1.5f)*diffY/4;
+				canvas.drawCircle(dotX, startY+diffY*2/3, diffY/12, paint);
+			}
+			paint.setStyle(style);
+		}
 		else if("\\u20d6".equals(escape)){
 			//针对表达式 a&#8406; 这里也就是画了个左箭头
 			paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -112,6 +142,18 @@
 	}
 	
 	
+	
+	/**
+	 * Strokes an arc of the ellipse that fits the given bounds. Angles are in degrees, clockwise
+	 * from the right-hand end. The style is forced to STROKE because drawArc, unlike drawLine,
+	 * would fill the shape under a FILL style, and the former style is put back afterwards.
+	 */
+	private void strokeAccentArc(RectF bounds,float startAngle,float sweepAngle,Canvas canvas){
+		Paint.Style style=paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+		paint.setStyle(style);
+	}
 	
 	/**
 	 * Reserves the accent band by adding 1.75 descents to the child's maxStart, while maxEnd stays
@@ -150,7 +192,7 @@
 			String type=source2.getAttribute().getValue();
 			String escapeStr=escapeUnicode(type);
 			// Marks in this list are drawn as text glyphs, and every other escape goes to
-			// drawAccent as strokes.
+			// drawAccent as strokes or dots.
 			if("\\u0307".equals(escapeStr) ||
 			   "\\u0308".equals(escapeStr) ||
 			   "\\u20db".equals(escapeStr) ||
